Screens such as the friends list open the edit screen with a type (15) that the confirm button does not handle, so tapping it does nothing. Any type without special handling should still return the trimmed text to the caller and close.

After the shared checks, the right button's handler switches on the type extra. Only types 21, 17, 10, 7, 1, 5 and 6 have branches, and the switch has no default. The comment above it says plainly that a type not listed leaves the screen open and returns nothing. The friends and blacklist screen starts this activity with type 15. For that type the user can type text and pass the empty and emoji checks, but tapping the button or pressing enter does nothing. The screen only closes through the back button, and then no result is set.

The fix is a default branch that accepts the text for any unlisted type. It sets RESULT_OK and finishes, as the simple branches do. The question is which key to use. I don't want to guess a type-specific name for 15 when I don't know what that caller reads. The launching intent already carries the original text under "content", since start puts it there. Writing the new text back under that same key is the natural symmetric choice: the caller passes content in and gets content back. I could add a dedicated case 15, but that would only fix one type and still invent a key. The default also covers any type added later.

The listed types keep their own keys and behaviour. Type 5 still opens the QQ dialog, and types 6, 7 and 1 still return early or break on invalid input, because those cases all end before the default. The empty and invalid-character checks still run first for every type. I need to fix the switch comment and the file header, since both would otherwise describe the old behaviour. A test should check three things: type 15 returns RESULT_OK with the trimmed text under "content", type 6 with a bad number still stays open, and type 10 still returns under "signature".

Example: type 15 with input "小明 ". Today the text trims to "小明", passes the checks, and nothing happens. With the new branch the activity finishes with RESULT_OK and "content" set to "小明". Type 6 with "123" still shows the phone-number toast and stays open.

@@ -4,7 +4,8 @@
  * for that type. start launches the screen for a result, with the type as the request code. The
  * right button trims the text and rejects empty text or invalid characters. It then validates per
  * type and returns the text under a key for that type, except that type 5 first asks for
- * confirmation in a bottom dialog.
+ * confirmation in a bottom dialog. Types without their own handling return the text under the
+ * same "content" key that start used to pass the initial value.
  */
 package com.alvavan.xueba.activity;
 
@@ -137,8 +138,8 @@
                     return;
                 }
                 // Each accepted type writes the text into the launching intent under its own key
-                // and returns it with RESULT_OK. A type not listed here leaves the screen open and
-                // returns nothing.
+                // and returns it with RESULT_OK. A type not listed here returns the text under the
+                // "content" key, replacing the initial value that start put there.
                 switch (type) {
                     case 21:
                         setResult(RESULT_OK, getIntent().putExtra("hobbys", content));
@@ -197,6 +198,12 @@
                             return;
                         }
                         setResult(RESULT_OK, getIntent().putExtra("mobilenumber", content));
+                        finish();
+                        break;
+                    default:
+                        // Types without their own validation (such as 15) still return the text,
+                        // so the confirm button never silently does nothing.
+                        setResult(RESULT_OK, getIntent().putExtra("content", content));
                         finish();
                         break;
                 }
